CapturedScreen is harder to follow than its size warrants. The empty case is handled by a return from inside the column, so the reader has to work out that it leaves the whole screen function. The same name stands for both the pending list and the list-building call, and each card's picker state is two loose values declared in the middle of the list code. Please make the empty and filled cases read as plain alternatives, and keep a card's picker state together as one thing. What users see and how the cards behave must stay exactly the same.

CapturedScreen draws a title and then one of two things: the text "Nic k potvrzení." or a LazyColumn with one card per pending item. The choice between them is not written as a choice. The empty branch prints its text and then executes a bare return, and the LazyColumn simply follows for every other case. It takes a comment to explain what that return leaves on the screen.

The return is also wider than it looks. It sits in the content lambda of Column and compiles only because Column is an inline function, so it leaves CapturedScreen itself and not just the lambda. Nothing follows the Column today, so the result is correct. However, anything a maintainer later places after the LazyColumn or after the Column would silently be skipped whenever the list is empty. An if/else says what is meant, and it does not depend on Column being inline.

Two smaller things add to the reading cost. The local list is called items, and it is passed to the LazyColumn function items, so the line reads items(items, ...). The compiler can tell them apart, but a reader has to stop. Naming the local pending, after the view model property it is collected from, removes the clash. The comment above that local mentions it by name, so the comment has to follow. The other clutter is the picker state: catMenu and selected are remembered separately inside the item lambda, although they belong to the same card, are created together and are passed on together.

For the picker state I use a small private class, CapturedPickerState, which holds the same two MutableState objects, and I remember one instance per item. I considered moving the whole card into its own composable, but that function would need item as a parameter, and the element type is never named here, only inferred from vm.pending. Guessing that type or threading the content through a generic lambda would cost more than it saves. Inside the holder, the properties stay plain MutableState objects instead of delegated values, because CapturedScreenCardContent is given the state objects themselves and probably writes to them.

With an empty list, the present code shows the title and "Nic k potvrzení.", then returns from the function before LazyColumn is reached. The new code shows the same title and text, takes the first branch, skips the else and runs to the end of the Column normally. With two items whose ids are 7 and 9, both versions build a LazyColumn with two cards, keyed 7 and 9. Each card starts with catMenu holding false and selected holding null, now reached through picker.catMenu and picker.selected.

The lifetime of the picker state needs some care, because that is where a refactor like this could change behaviour. The key on it.id stays, and the single remember call sits at the same point in the item lambda as the two it replaces. If item 7 is confirmed and disappears, item 9 therefore keeps its own holder, with whatever category was chosen in it. The holder is created once per item and never replaced during recomposition, so the state objects passed on keep their identity just as they do now. Hoisting the holder above the LazyColumn would make every card share one selection, so it must stay inside the item lambda.

The call to CapturedScreenCardContent keeps its argument order, with the selected category before the menu flag, and it is still invoked with the card's ColumnScope. I could pass the returned function straight to Card as its content, but that depends on its exact declared type, which would have to be checked first, so I leave that form alone. The file's header comment gains a mention of the empty message and of the holder, so that it describes both branches.

A Compose UI test should pin down three cases. An empty pending list shows the title and the message and no cards. A list that goes from empty to one item replaces the message with a card. With two items, choosing a category on the second and then removing the first leaves that choice in place, which guards the key and the per-item holder together.

@@ -1,8 +1,8 @@
 /*
  * Shows the pending items from one view model, with the expense categories from another, both
  * collected as Compose state. Each item gets a card whose content comes from
- * CapturedScreenCardContent, which receives the view model, the item, that item's picker state and
- * the category state.
+ * CapturedScreenCardContent, which receives the view model, the item, both states from that item's
+ * CapturedPickerState and the category state. With nothing pending, a message replaces the list.
  */
 package cz.talrotro.paylog.ui.screens
 
@@ -28,14 +28,21 @@
 import cz.talrotro.paylog.ui.CapturedViewModel
 import cz.talrotro.paylog.ui.CategoriesViewModel
 
+// Category picker state of a single card. The properties stay MutableState objects, not delegated
+// values, because the card content is handed the state objects themselves.
+private class CapturedPickerState {
+    val catMenu = mutableStateOf(false)
+    val selected = mutableStateOf<CategoryEntity?>(null)
+}
+
 @Composable
 fun CapturedScreen(
     vm: CapturedViewModel = viewModel(),
     catVm: CategoriesViewModel = viewModel()
 ) {
-    // Delegated with by, so items is read as a plain list, while expenseCats stays a State object
+    // Delegated with by, so pending is read as a plain list, while expenseCats stays a State object
     // handed on unread.
-    val items by vm.pending.collectAsState()
+    val pending by vm.pending.collectAsState()
     val expenseCats = catVm.categories.collectAsState()
 
     Column(
@@ -44,23 +51,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Zachycené", style = MaterialTheme.typography.titleLarge)
-        if (items.isEmpty()) {
+        if (pending.isEmpty()) {
             Text("Nic k potvrzení.")
-            // Returning early leaves only the title and the empty-list message inside the column.
-            return
-        }
+        } else {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Keying by id keeps each item's remembered picker state with that item when others
+                // are removed or reordered.
+                items(pending, key = { it.id }) { item ->
+                    val picker = remember { CapturedPickerState() }
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Keying by id keeps each item's remembered picker state with that item when others
-            // are removed or reordered.
-            items(items, key = { it.id }) { item ->
-                // Per-item category picker state
-                val catMenu = remember { mutableStateOf(false) }
-                val selected = remember { mutableStateOf<CategoryEntity?>(null) }
-
-                // CapturedScreenCardContent returns a function, which is invoked here with the
-                // card's ColumnScope receiver.
-                Card(Modifier.fillMaxWidth()) { CapturedScreenCardContent(vm, item, selected, catMenu, expenseCats)(this) }
+                    // CapturedScreenCardContent returns a function, which is invoked here with the
+                    // card's ColumnScope receiver.
+                    Card(Modifier.fillMaxWidth()) {
+                        CapturedScreenCardContent(vm, item, picker.selected, picker.catMenu, expenseCats)(this)
+                    }
+                }
             }
         }
     }
